When a spoken answer is uploaded and scored, a failed upload becomes an empty URL and a failed evaluation becomes a score of 0, and the reason is thrown away. From the log nobody can tell a real zero from an engine error, or see which half never answered. The one existing entry, for an empty language, blames "ext==null". Please make the log show each attempt, how the upload and the scoring ended, failed engine switches and failed upload-only calls, and correct that misleading entry. Keep answer text, directories and URLs out. What callers receive must not change.

This code turns failures into ordinary values. When the upload fails, the emitter sends an empty string and completes; when the evaluation fails, it sends 0 and completes. That is a reasonable contract for a game screen, which can carry on without a special error path, but it means the log is the only place where the cause could survive, and today nothing is written there. The errInfo string arrives in onFail and is simply dropped.

The score is the worst case, because the existing comment already admits that zero can mean a real result or an error. Take a recording with lang "ch" and evalMode 2 where the engine calls onFail with "timeout". The present lines emit 0 and forget the word. If the engine instead returns a genuine result of 0, they also emit 0. With the new lines the emitted values are still 0 in both cases, but the first writes an entry starting "score fail, errInfo=timeout" and the second writes "score ok, score=0".

I could make the distinction in the data instead, for example by emitting a negative score on failure or by calling onErr. I reject that. CourseGameVM passes a listener to upLoadAndEval and works with the bundle it gets in onSuccess, so a new score value or a new callback would alter what happens in the game. The need here is diagnostic, and the log can meet it without touching the contract.

An outcome entry alone is not enough, because a callback may never arrive. The two halves probably have to finish before the listener hears anything, so a silent engine or a silent uploader would look the same from outside. I therefore want a start entry once the language check passes, then one entry from each half. A start entry followed only by "upload ok" points at the scoring side, and one followed only by "score ok" points at the upload.

The upload listener has two ways to report success, onSuccess and path, and both emit the URL they are given. I log both, with different wording, so it is clear which one fired. An empty URL handed to a success callback would reach the caller looking exactly like a failed upload, so these entries record whether the URL is empty. They do not record the URL itself, since it points at somebody's recorded voice and has no business in a log.

The same care applies to the recording and the answer. The local path is useful for matching entries, but its directory is not, so I describe the audio by file name and size. Size earns its place: a missing or zero-byte recording is a likely cause of trouble on both sides, and it is cheap to read. The description has to cope with a null or empty path, because constructing a File from null throws, and logging must not introduce an exception of its own. For such a path it says "audio=none", and for a file that is not there it gives bytes=-1. The answer text is left out altogether.

Scoring has an earlier stage that can fail on its own, the switch of the engine to the requested language. Its error message is forwarded to the listener's onFail, so after this work it would show up as a score failure, but with no sign that evaluation never began. I log the switch failure where it happens, with the language, and log the chosen evaluation type when the switch succeeds. A failed switch thus produces two entries, one for the stage and one for the final outcome. I accept that small duplication because the two answer different questions.

The entry for an empty language says "fail by ext==null", although the condition tests lang and there is no ext in sight. Someone searching the log for a language problem would miss it. I reword it to name the empty language and add the mode and the audio description. The onErr text "lang is empty" stays as it is, since that one goes to the caller.

The upload-only overload needs one entry as well. On failure it hands over the no-score bundle through onSuccess, so nothing there says an upload went wrong. I place the entry after super.onFailure() and outside the listener check, so the failure is recorded even when no listener was supplied. I use OnlineLog.logI with three strings throughout, exactly as the existing entry does, rather than assume other levels exist.

A test should pin down the values first: upload failure still emits "", evaluation failure still emits 0, and a real score passes through unchanged. Reading the result into an Integer before emitting it keeps that true whether the getter returns a primitive or a boxed value. Beyond that, it is worth checking that a null path yields "audio=none" without throwing, that a missing file gives bytes=-1, and that no entry contains the directory, the URL or the answer.

@@ -24,18 +24,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class SpeechUploadAndEvalLogic {
     private static final String TAG = "SpeechUploadAndEvalLogi";
 
     public static void upLoadAndEval(final String path, final String lang, final int evalMode, final String answer, final EvaluationVoiceListener voiceListener) {
         // With an empty lang, voiceListener gets onErr and no evaluation is started.
         if (TextUtils.isEmpty(lang)) {
-            OnlineLog.logI(TAG, "evaluationVoice", "fail by ext==null");
+            OnlineLog.logI(TAG, "evaluationVoice", "fail by empty lang, evalMode=" + evalMode
+                    + ", " + describeAudio(path));
             if (voiceListener != null) {
                 voiceListener.onErr("lang is empty");
             }
             return;
         }
+
+        // The listener hears nothing until both halves have answered, so a start entry without
+        // both an upload and a score entry after it shows which half is stuck.
+        OnlineLog.logI(TAG, "evaluationVoice", "start, lang=" + lang + ", evalMode=" + evalMode
+                + ", " + describeAudio(path));
 
         // Emits exactly one value, either the uploaded URL or "" on failure; the create emitter
         // drops any later callback that arrives after onComplete.
@@ -43,18 +51,23 @@
             SpeechUploadAndEvalLogic.upLoading(path, new AliyunUploadManager.PostResultListener() {
                 @Override
                 public void onSuccess(String fileUrl) {
+                    OnlineLog.logI(TAG, "evaluationVoice", "upload ok by onSuccess, emptyUrl="
+                            + TextUtils.isEmpty(fileUrl) + ", " + describeAudio(path));
                     emitter.onNext(fileUrl);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure() {
+                    OnlineLog.logI(TAG, "evaluationVoice", "upload fail, " + describeAudio(path));
                     emitter.onNext("");
                     emitter.onComplete();
                 }
 
                 @Override
                 public void path(String url) {
+                    OnlineLog.logI(TAG, "evaluationVoice", "upload ok by path, emptyUrl="
+                            + TextUtils.isEmpty(url) + ", " + describeAudio(path));
                     emitter.onNext(url);
                     emitter.onComplete();
                 }
@@ -67,13 +80,20 @@
                 @Override
                 public void onResult(EvalResultMode talEvalResult) {
                     // A failure below also yields 0, so a zero score can mean either a real result
-                    // or an error.
-                    emitter.onNext(talEvalResult.getResult());
+                    // or an error; only the log entries tell the two apart.
+                    Integer score = talEvalResult.getResult();
+                    OnlineLog.logI(TAG, "evaluationVoice", "score ok, score=" + score
+                            + ", lang=" + lang + ", evalMode=" + evalMode
+                            + ", " + describeAudio(path));
+                    emitter.onNext(score);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFail(String errInfo) {
+                    OnlineLog.logI(TAG, "evaluationVoice", "score fail, errInfo=" + errInfo
+                            + ", lang=" + lang + ", evalMode=" + evalMode
+                            + ", " + describeAudio(path));
                     emitter.onNext(0);
                     emitter.onComplete();
                 }
@@ -90,6 +110,19 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(aap -> voiceListener.onSuccess(aap));
     }
 
+    /**
+     * Describes the recording for the log by file name and size, leaving out its directory; a size
+     * of -1 means that there is no such file.
+     */
+    private static String describeAudio(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "audio=none";
+        }
+        File file = new File(path);
+        long bytes = file.isFile() ? file.length() : -1;
+        return "audio=" + file.getName() + ", bytes=" + bytes;
+    }
+
     private static void upLoading(String path, AliyunUploadManager.PostResultListener listener) {
         AliyunUploadManager.getInstance().uploadFile(path, AliyunUploadManager.FileType.AUDIO, listener);
     }
@@ -114,6 +147,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                OnlineLog.logI(TAG, "upLoading", "upload only fail, " + describeAudio(path));
                 if (voiceListener != null) {
                     voiceListener.onSuccess(ResultBundle.createNoScoreBunle());
                 }
@@ -139,11 +173,15 @@
             @Override
             public void onSuccess() {
                 ITALEvalService.VoiceEvalType evalType = getSpeechType(lang, evalMode);
+                OnlineLog.logI(TAG, "evaluationVoice", "engine ready, evalType=" + evalType
+                        + ", " + describeAudio(path));
                 TALVoiceEvalService.getTalVoiceService().startEvalWavFile(answer, path, evalType, 1000 * 10, listener);
             }
 
             @Override
             public void onFail(String errMsg) {
+                OnlineLog.logI(TAG, "evaluationVoice", "change engine fail, errMsg=" + errMsg
+                        + ", lang=" + lang + ", " + describeAudio(path));
                 if (listener != null) {
                     listener.onFail(errMsg);
                 }
